The time-sync check says it warns when the device clock is not close to the network time. In practice it only checks whether the network date string is today's, yesterday's or tomorrow's local date. A device clock that is nearly two days off is therefore accepted silently, as long as the date digits land on a neighbouring day. The check should warn whenever the two clocks are more than one day apart, and stay quiet when they are within a day. The system time shown in the dialog should be the same instant that was compared.

onPostExecute drops null, empty and "00"-prefixed text and asks MainActivity.getTime for the epoch value of the network time, giving up when that is 0. Inside the length check it then reads the device clock once into localStartMillis. It formats three calendar dates with a yyyy-MM-dd pattern: today, yesterday and tomorrow. If the network string starts with any of them, it returns without a prompt. Otherwise it builds a dialog whose positive button receives longTime.

The Chinese comment above the block says the intent is to see whether network time and local time are close. The prefix test does not measure closeness. It accepts any network timestamp whose calendar date is adjacent to the local date, whatever the time of day. The worst case is a network time just before midnight at the end of tomorrow against a local time just after midnight today. That gap is close to 48 hours, and nobody is told.

Take local time 2024-03-10 00:05:00 and network text "2024-03-11 23:50:00". Today's prefix is "2024-03-10" and tomorrow's is "2024-03-11", so the current code returns early and the user never sees the dialog. The real skew is 47 hours 45 minutes, or 171,900,000 ms. Under the new check, the absolute difference between longTime and the local reading is compared with one day, 86,400,000 ms. It is far above that, so the dialog appears.

The second example is the case the tolerance exists for: local 2024-03-10 23:59:00 and network "2024-03-11 00:01:00". The old code accepts it as tomorrow. The new code sees a difference of 120,000 ms and also returns without a prompt. Closeness across midnight is preserved, and it no longer rests on date strings.

The values are already there. longTime is the parsed network instant, and the device instant is read into localStartMillis a few lines earlier. I take that reading into a local now, store it in localStartMillis as before, and compare Math.abs(longTime - now) with a constant of one day. The calendar arithmetic for yesterday and tomorrow and the second date format become unnecessary, so they go. I keep the Calendar.getInstance(Locale.CHINA) reading so localStartMillis is filled the same way and at the same moment it is today.

I considered a smaller change that keeps the prefix test and just narrows it, for example dropping yesterday and tomorrow. That would prompt on every check made in the minutes around midnight whenever the two clocks straddle it, which is worse than today. I also considered parsing the network string into a Calendar and comparing fields. That is more code to approximate what one subtraction of two epoch values gives directly. getTime probably reads the text in the device's default time zone, the same zone the old date strings were formatted in. If so, the difference between the two epoch values matches the wall-clock difference the old code was trying to judge. That still has to be checked, but the old comparison made the same assumption.

The new rule is strictly tighter than the old one, never looser. Any pair of times under 24 hours apart always has network and local calendar dates at most one day apart, so the old code accepted those pairs too. Every case that prompted before also prompts now. The only change is that skews between one and two days that used to pass now produce the dialog. A skew of exactly 86,400,000 ms counts as in sync because the comparison is less-than-or-equal.

The dialog text lists the system time, and today it reads that from yet another Calendar instance taken after the check. That reading can drift from the one used for the decision, and it duplicates work. The shown system time now comes from now, so the user sees exactly the instant that was compared against the network time. The message wording and layout stay as they are, and the positive button still gets longTime.

The header comment says the class checks whether the device date is near the network time. That wording describes the old behaviour, so I reword it to say the device clock is checked against a one-day window. I also replace the inline comment about today, yesterday and tomorrow, which would otherwise be false. I leave the early returns and the final clearing of MyDialog.defaultText untouched. The in-sync path still returns before that assignment, as it does now.

Nothing outside the class changes. The constructor and the fields other code may read keep their names. localStartMillis is still assigned before any prompt. The imports stay in use: SimpleDateFormat for the dialog text, Calendar and Locale for the device reading.

A test should pin down both examples above with a fixed device clock. It should also pin the exact boundary: a one-day skew gives no dialog, and one millisecond more gives the dialog. It should cover both signs of the difference, network ahead and network behind. Finally it should check that localStartMillis equals the instant printed as the system time.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device date is near a network time string and, if not, offers to open the
+ * Checks whether the device clock is within one day of a network time string and, if not, offers
+ * to open the
  * date settings. doInBackground does no work and just returns MyDialog.defaultText. onPostExecute
  * filters that text, records localStartMillis for the clock thread and shows the dialog whose
  * positive button starts that thread.
@@ -17,6 +18,9 @@
 
 class MainActivity$CheckDateTask extends AsyncTask<Object, Object, Object> {
     final MainActivity activity;
+
+    // 本地时间与网络时间相差超过一天时提示
+    private static final long MAX_SKEW_MILLIS = 24L * 60 * 60 * 1000;
 
     MainActivity$CheckDateTask(final MainActivity pActivity) {
         activity = pActivity;
@@ -45,45 +49,31 @@
         if (longTime == 0) {
             return;
         }
-        // 比较网络时间与本地日期是否相近
+        // 比较网络时间与本地时间是否相近
         if (time.length() > 10) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar
                     .getInstance(Locale.CHINA);
-            activity.localStartMillis = calendar
-                    .getTimeInMillis();
-            String today = sdf2.format(calendar
-                    .getTime());// 当前系统日期
+            long now = calendar
+                    .getTimeInMillis();// 当前系统时间
+            activity.localStartMillis = now;
 
-            // Minus one day gives yesterday, then plus two gives tomorrow. All three dates use the
-            // device's default time zone, since the locale does not set it.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String lastDay = sdf2.format(calendar
-                    .getTime());// 昨天
+            // longTime and now are both epoch milliseconds, so their difference is the skew
+            // between the network clock and the device clock, whatever the calendar dates are.
+            long skew = Math.abs(longTime - now);
 
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
-            String nextDay = sdf2.format(calendar
-                    .getTime());// 明天
-
-            // 网络时间为今天、昨天或明天时不提示
-            if (time.startsWith(today)
-                    || time.startsWith(lastDay) || time
-                        .startsWith(nextDay)) {
+            // 相差不超过一天时不提示
+            if (skew <= MAX_SKEW_MILLIS) {
                 return;
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            Calendar lcalendar = Calendar
-                    .getInstance(Locale.CHINA);
-            long currentMills = lcalendar
-                    .getTimeInMillis();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
             builder.setTitle("时间同步");
             builder.setMessage("当前系统时间与网络时间不同步，是否进行设置？\n系统时间："
-                    + "\n" + sdf.format(currentMills)
+                    + "\n" + sdf.format(now)
                     + "\n网络时间：\n" + time);
             builder.setPositiveButton("确定",
                     new MainActivity$CheckDateTask$1(this, longTime));
